The fullscreen button can only get its two pictures from XML styled attributes. A button built in code with the context-only constructor always ends up with the built-in fallback icons, and a button inflated from layout cannot have its pictures changed later, for example to match a different player skin. Code should be able to supply the enter-fullscreen and exit-fullscreen pictures, either when the button is created or afterwards. The current fullscreen state must be kept, and the fallback icons must still appear whenever either picture is missing.

The button holds two drawables, fullscreenImage and inlineImage. initAttributes fills them from Resources2.Styleable.FullscreenButton and then calls setFullscreen(fullscreen) to push the right one into the ImageButton. setFullscreen stores the state, calls setImageDrawable with inlineImage when fullscreen is true and fullscreenImage otherwise, and invalidates. onDraw only uses the normal ImageButton path when both drawables are non-null. Otherwise it falls back to ControlIcons.draw, with index 3 in fullscreen and index 2 inline.

The gap is that the drawables can only be written from the styled-attribute path. The context-only constructor never reaches initAttributes, so the field comment is right that it leaves both images null, and such a button can only ever show the ControlIcons fallback. Both fields are protected, so a subclass or a class in the same package could reach them, but the callers in other packages cannot. The two activities that use the button look it up in the player view by id and cast it to FullscreenButton. Once they hold it they can toggle the state, but they have no way to change what it looks like.

I want a public setter for each picture and one that sets both, plus a constructor that takes the two drawables for buttons built in code. Every setter funnels into the pair setter. It assigns both fields and then calls setFullscreen(fullscreen) with the stored state. That reuses the one place that already chooses which drawable to hand to setImageDrawable and that already invalidates. So the state is not flipped, and the displayed picture always matches the current mode. I considered having each single setter call setImageDrawable itself. That would repeat the fullscreen-to-image choice in three places, and it could show the wrong picture if the one being replaced is not the one currently on screen. Going through setFullscreen avoids both problems.

The new constructor calls super(context) and then the pair setter. This follows the same pattern initAttributes already uses, which calls setFullscreen from within construction. It does not clash with the (Context, AttributeSet) constructor, because the arity differs. The existing one-argument constructor stays exactly as it is, so a plain code-built button still draws the fallback icons.

Edge cases follow from the existing onDraw condition, and I am not changing that. If only one drawable is supplied, the ImageButton receives it through setImageDrawable when it matches the current state, but onDraw keeps drawing ControlIcons because the check requires both to be non-null. Passing null to either setter therefore returns the button to the fallback. That is a useful way to undo a custom skin. The javadoc on each setter and on onDraw needs to say this so nobody expects a half-supplied pair to render.

Some comments become false and need fixing. The file header says the button swaps between two drawables "from its styled attributes" and paints fallback icons "unless both drawables were supplied". It should now say the drawables come from attributes or from code. The field comment says the one-argument constructor leaves both images null. That is still true, but it should point to the setters as the way to supply them. The onDraw javadoc should mention that the pair can come from the setters as well as from attributes.

Here is one example. A button is built with new FullscreenButton(ctx), and later setImages(a, b) is called. Today that call does not exist, and the button can only draw ControlIcons index 2 while inline. Under the new lines, fullscreen is still false, so setFullscreen(false) runs setImageDrawable(a). Both fields are now non-null, so onDraw takes super.onDraw and shows a. A following setFullscreen(true) shows b.

A second example is a button inflated with both attributes that is currently in fullscreen mode, where setInlineImage(null) is then called. The state stays true, and setImageDrawable(null) runs. Because inlineImage is null, onDraw draws ControlIcons index 3, the same exit picture the fallback would give any fullscreen button. The fullscreen flag is not touched.

What the callers do today keeps working. They still find the view by id, every existing constructor behaves as before, and setFullscreen keeps its signature and effect. Nothing in the styled-attribute names or the ControlIcons indices changes, so saved layouts and themes are unaffected.

A test should pin down several things. After setImages(a, b) on a context-only button in inline mode, getDrawable() returns a. After setFullscreen(true) it returns b. Calling setFullscreenImage while in fullscreen leaves getDrawable() at the inline picture and leaves the state unchanged. Setting either picture to null makes onDraw fall back to ControlIcons, with index 3 in fullscreen and index 2 inline. Finally, the three-argument drawable constructor gives the same result as calling the context-only constructor followed by setImages.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen toggle button that swaps between two drawables from its styled attributes whenever
- * setFullscreen changes the state. It paints fallback icons through ControlIcons unless both
- * drawables were supplied. The picture shows the action to take: in fullscreen it shows
+ * setFullscreen changes the state. The drawables come from styled attributes or from code through
+ * the image setters or the drawable constructor. It paints fallback icons through ControlIcons
+ * unless both drawables were supplied. The picture shows the action to take: in fullscreen it shows
  * inlineImage, otherwise fullscreenImage.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.ui.buttons;
@@ -23,12 +24,25 @@
     protected Drawable fullscreenImage, inlineImage;
     /**
      * Starts false, so initAttributes shows fullscreenImage first; the one-argument constructor
-     * never calls setFullscreen and leaves both images null.
+     * never calls setFullscreen and leaves both images null until setImages, setFullscreenImage
+     * or setInlineImage supplies them.
      */
     private boolean fullscreen = false;
 
     public FullscreenButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Create a button in code with its own images instead of styled attributes.
+     *
+     * @param context         view context
+     * @param fullscreenImage image shown while not in fullscreen (enter fullscreen action)
+     * @param inlineImage     image shown while in fullscreen (return to inline action)
+     */
+    public FullscreenButton(Context context, Drawable fullscreenImage, Drawable inlineImage) {
+        super(context);
+        setImages(fullscreenImage, inlineImage);
     }
 
     public FullscreenButton(Context context, AttributeSet attrs) {
@@ -70,7 +84,43 @@
     }
 
     /**
-     * The ImageButton path needs both drawables; if only one was supplied, the fallback draws for
+     * Set the image shown while not in fullscreen mode. Passing null returns the button to the
+     * ControlIcons fallback.
+     *
+     * @param fullscreenImage image for the enter fullscreen action
+     */
+    public void setFullscreenImage(Drawable fullscreenImage) {
+        setImages(fullscreenImage, inlineImage);
+    }
+
+    /**
+     * Set the image shown while in fullscreen mode. Passing null returns the button to the
+     * ControlIcons fallback.
+     *
+     * @param inlineImage image for the return to inline action
+     */
+    public void setInlineImage(Drawable inlineImage) {
+        setImages(fullscreenImage, inlineImage);
+    }
+
+    /**
+     * Set both images at once. The current fullscreen state is kept and the matching image is
+     * shown; if either image is null the ControlIcons fallback is drawn instead.
+     *
+     * @param fullscreenImage image shown while not in fullscreen
+     * @param inlineImage     image shown while in fullscreen
+     */
+    public void setImages(Drawable fullscreenImage, Drawable inlineImage) {
+        this.fullscreenImage = fullscreenImage;
+        this.inlineImage = inlineImage;
+
+        //re-apply current state so the shown image matches the new drawables
+        setFullscreen(fullscreen);
+    }
+
+    /**
+     * The ImageButton path needs both drawables, whether they come from styled attributes or from
+     * the image setters; if only one was supplied, the fallback draws for
      * both states, e.g. setFullscreen(true) then passes ControlIcons index 3 and
      * setFullscreen(false) passes index 2.
      */
